This listener serves two callbacks through one object, and the target it stores must have a different type for each. Today a target of the wrong type crashes the app with a ClassCastException. This happens when commitContent is called on a listener holding an activity, or when a menu click reaches a listener holding a View or the other screen's activity. A stray toolbar or input-method event should not bring the app down. Each callback should instead decline an event it cannot serve by reporting it as not handled. Correctly paired listeners must behave exactly as they do now.

The class implements both CommitContentListener and Toolbar.OnMenuItemClickListener, and keeps one untyped target in the field intent together with an int handle. commitContent starts by casting intent to View. onMenuItemClick switches on handle: case 1 casts intent to DialpadActivity, and the default branch, which covers every other handle value, casts it to MainActivity. None of these casts is checked. The header comment says so openly: a mismatched pair throws ClassCastException at the first cast.

That is the weakness. Nothing in the constructor ties the type of intent to handle or to the callback that will be used, and the field's own doc describes three different expected types for one object. The default branch is the worst case. A listener built around a View for content insertion still has some handle, and unless that handle is 1 it falls into the MainActivity cast if it is ever registered as a menu listener. The reverse also fails. A listener built for the dialpad or main screen and then handed to an input connection casts an activity to View on the first line of commitContent.

Both interfaces already have a defined way to say "not mine". onMenuItemClick returns false for item ids the screen does not handle. commitContent returns false when the permission request fails. An event aimed at a listener whose target cannot serve it is the same situation, so I want the same answer: false, no exception.

Take a listener built with a View and handle 0, receiving a click on R.id.sort. Today it reaches the default branch and throws ClassCastException when casting the View to MainActivity. After the fix, the default branch first checks intent instanceof MainActivity, sees a View, and returns false. No dialog is built and nothing is started.

Now take a listener built with a DialpadActivity and handle 1, whose commitContent is called with flags equal to 1 on API 25 or newer. Today the first line throws ClassCastException before anything else runs. After the fix, commitContent checks intent instanceof View first and returns false. It never reaches inputContent.impl.requestPermission(), so no read permission is asked for on behalf of an insert that cannot happen.

I am putting the View check at the very top of commitContent, before the SDK and flag test, deliberately. If the check came after the permission block, a mismatched listener would request permission and copy the extras before declining. That wastes work and leaves a grant nobody uses. Keeping the check first also keeps the order of the successful path untouched. For a real View, the permission step, the extras copy, the ClipData construction and the builder choice between j0.c.a_2 and j0.c.c_2 for API 31 run exactly as they do now, and unless the permission request fails the result still depends only on c0_2.l.

In onMenuItemClick I add one guard at the top of each branch. Case 1 returns false unless intent is a DialpadActivity, and the default branch returns false unless it is a MainActivity. These returns happen before handled is consulted, so the existing bookkeeping for unknown item ids stays as it is. With a correctly typed target, the add_number_to_contact intent, the confirmation dialog, the create-contact call, the settings sequence and the sorting dialog behave as before. Item ids a screen does not know still report false through handled.

One alternative is to validate the pair in the constructor. That cannot work cleanly here. The constructor does not know which of the two callbacks the object will be registered for, so a View-backed listener with handle 0 is perfectly valid for commitContent even though the same pair would be wrong for menu clicks. Rejecting it up front would break the legitimate use. Another option is to keep the casts and throw a more descriptive exception. That still crashes inside framework dispatch, where the caller has no chance to recover, and the callbacks already have a non-exceptional "not handled" result to use. A third option is to split the class in two, but that changes the shape other code constructs and registers. This fix keeps the public field names, constructor signature and interfaces unchanged.

Edge cases: a null intent fails every instanceof test, so both callbacks now return false instead of passing the cast and going on with a null target, which fits the same decline semantics. A handle of 1 paired with a MainActivity now returns false from onMenuItemClick rather than crashing, and so does any non-1 handle paired with a DialpadActivity. A subclass of View, DialpadActivity or MainActivity passes its check, as the casts already allowed. I do not add logging for the declined cases. The result is already reported through the return value, and quiet decline is how both interfaces treat events a listener does not own.

Several comments become false and have to be mended. The header sentence about ClassCastException at the first cast goes, and it now says each callback checks the type before casting and declines otherwise. The field doc now says which type each callback needs and that a mismatch is reported as not handled. The commitContent doc now lists a non-View target as a reason for false and says no permission is requested in that case. The inline comment about handled starting true now mentions the early decline. The default branch comment now says the branch is for any non-1 handle with a MainActivity target. The constructor doc, which says the two arguments must match, now says what happens when they do not.

A test should pin down both directions. It should check that a View-backed listener with handle 0 returns false from onMenuItemClick for R.id.sort and R.id.settings and starts nothing. It should check that a DialpadActivity-backed listener returns false from commitContent with flags 1 on API 25 or newer, and that requestPermission is never invoked on the input content. It should check that a MainActivity paired with handle 1 returns false for R.id.add_number_to_contact. Finally, it should confirm that correctly paired listeners still return true for their known items and false for unknown ones, and that commitContent on a real View still returns whatever c0_2.l's null check yields.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one object: commitContent inserts content supplied by an input
  * method into the View stored in intent, and onMenuItemClick handles toolbar items for either the
- * dialpad screen or the main screen. The handle value from the constructor selects the screen and
- * therefore how intent is cast, and a mismatched pair throws ClassCastException at the first cast.
+ * dialpad screen or the main screen. The handle value from the constructor selects the screen, and
+ * each callback checks that intent has the type it needs before casting it: when it does not, the
+ * callback declines by returning false instead of throwing ClassCastException.
  * commitContent packs the content's description, URI, link and extras into a ClipData payload that
  * it passes to c0_2.l.
  */
@@ -41,19 +42,25 @@
 public final class MenuClickListener implements CommitContentListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Holds the View used by commitContent, a DialpadActivity when handle is 1, or a MainActivity
-     * otherwise.
+     * Holds the target of the callbacks: a View for commitContent, a DialpadActivity for menu
+     * clicks when handle is 1, or a MainActivity for menu clicks with any other handle. A callback
+     * whose target is of another type reports the event as not handled.
      */
     public final Object intent;
 
     public final int handle;
 
     /**
-     * Returns false when the permission request fails, and otherwise true only if c0_2.l returns
-     * null.
+     * Returns false when intent is not a View or the permission request fails, and otherwise true
+     * only if c0_2.l returns null. No permission is requested when intent is not a View.
      */
     public final boolean commitContent(InputContent inputContent,
                                        int flags, Bundle extras) {
+        // Only a View can receive the content; any other target declines before the content's
+        // permission is requested, so nothing is granted for an insert that cannot happen.
+        if (!(intent instanceof View)) {
+            return false;
+        }
         View view = (View) intent;
         // On API 25 and newer, the lowest flag bit asks for read permission on the content before
         // it is used.
@@ -99,13 +106,17 @@
     public final boolean onMenuItemClick(
             MenuItem menuItem) {
         // Starts true and is cleared only for item ids the current screen does not handle, so
-        // unknown items report false.
+        // unknown items report false. A target of the wrong type for the screen returns false
+        // before handled is consulted.
         boolean handled = true;
         switch (handle) {
             // Dialpad screen: its only item opens the platform insert-or-edit contact screen with
             // the trimmed dialpad text as the phone extra, started through
-            // PermissionUtils.startIntentSafely.
+            // PermissionUtils.startIntentSafely. Declines unless intent is a DialpadActivity.
             case 1: {
+                if (!(intent instanceof DialpadActivity)) {
+                    return false;
+                }
                 DialpadActivity dialpadActivity = (DialpadActivity) intent;
                 if (menuItem.getItemId() == R.id.add_number_to_contact) {
                     Intent insertIntent = new Intent();
@@ -125,8 +136,12 @@
                 }
                 return handled;
             }
-            // Main screen, used for every handle value other than 1.
+            // Main screen, used for every handle value other than 1. Declines unless intent is a
+            // MainActivity, so a View or DialpadActivity target never reaches the cast below.
             default: {
+                if (!(intent instanceof MainActivity)) {
+                    return false;
+                }
                 MainActivity mainActivity = (MainActivity) intent;
                 switch (menuItem.getItemId()) {
                     case R.id.clear_call_history:
@@ -173,7 +188,9 @@
     }
 
     /**
-     * handle decides how onMenuItemClick casts intent, so the two arguments must match.
+     * handle decides which screen onMenuItemClick serves. When intent is not of the type that
+     * screen needs, menu clicks report false instead of failing; commitContent likewise reports
+     * false when intent is not a View.
      */
     public MenuClickListener(Object intent, int handle) {
         this.handle = handle;
